When a version string cannot be read, the comparison methods answer false and the parser answers null, and nothing is recorded. A false for a malformed firmware version looks the same as a false for a device that is up to date, so a skipped update or a wrongly matched range is hard to trace. Please make these cases diagnosable from the log: which operation was asked, what text it received, and also when two valid versions of different length could not be told apart. Returned values must stay exactly as they are, and merely checking a string's validity should stay quiet.

Both comparison methods only compare when `isVersionString` accepts both arguments. If either is rejected, control falls to the closing `return false`, the same statement that serves equal versions and, as the comment on `isVersionOlder` says, versions that differ only past the shorter length. Three different situations thus give one answer, and none leaves a trace. `parseVersionParts` is slightly better off because null is distinct from an array, but the text that caused the null is gone once it returns.

This matters because of what callers do with the answer. The firmware update manager returns the result of `isVersionOlder` directly, so a garbled current version reads as "no update needed". The firmware version target asks `isVersionOlderStrict` about a lower and an upper bound; with an unreadable device version both calls give false, so neither bound excludes the device and it probably counts as in range. I don't want to alter those outcomes here, only make them explainable.

The natural spot in each comparison is just before the final `return false`. Any pair decided by a differing part has already returned, so only undecided calls arrive there and the normal path costs nothing extra. A shared private helper then separates the cases: an invalid argument gives a warning, two valid versions with unequal part counts give a FINE message, and plain equality stays silent. It runs the validity check again, but only on undecided calls, which is cheaper to live with than reshaping two loops that otherwise work.

I considered logging inside `isVersionString` itself, since every path goes through it. That would be wrong: it is a question, and false is a legitimate answer to it. The version target uses it to test whether its bounds are usable, and a warning there would report a problem nobody has. It also knows neither the operation nor the other argument. Throwing on bad input is out as well, because callers rely on false and null today. I use `java.util.logging`, which needs no new dependency, and pass the method name in the text, because the source method a logger infers would be the helper rather than the comparison.

Take `isVersionOlder("1.2.3\n", "1.2.4")`. The pattern must match the whole string, so the trailing newline makes the first argument invalid; today the result is false with no explanation. Afterwards it is still false, with the warning `isVersionOlder got an invalid version and returns false: version="1.2.3?" (6 chars), targetVersion="1.2.4" (5 chars)`. For `"1.2"` against `"1.2.5"` the result also remains false, and a FINE message says only the leading parts were compared. That case is documented behaviour, so a warning would be too loud.

A rejected value can be anything, so I don't want to copy it raw into a log line. Control characters become question marks, so a stray newline can't split the entry, and text past 40 characters is cut. The length shown is always that of the received string, which makes invisible trailing characters and cut text noticeable. Null is printed without quotes, so a missing version can't be confused with the text "null".

The volume of warnings is the one thing I'm unsure about. A range check with an unreadable version makes two comparisons and so can warn twice, and if some caller asks repeatedly before the device has reported its version, null would warn each time. Whether that happens still has to be checked. I keep null at warning level for now, since it also produces a misleading false.

Tests should attach a handler to the class's logger with the level at FINE. They should pin that an invalid or null argument on either side gives false and one warning naming the method called, that `"1.2"` against `"1.2.5"` gives false with only a FINE record, and that equal versions such as `"1.2.3"` twice, or a decided pair such as `"1.9"` against `"1.10"`, log nothing. For the parser, an invalid string should give null plus one warning, while `"1.02.3"` still gives 1, 2, 3 silently. A direct `isVersionString` call should never log.

@@ -4,7 +4,14 @@
  */
 package jp.co.draratro.smarttrainer.btrainer.running.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VersionUtils {
+	
+	static private final Logger LOGGER = Logger.getLogger(VersionUtils.class.getName());
+	// longest piece of a version string that is copied into a log message
+	static private final int MAX_LOGGED_LENGTH = 40;
 	
 	static String versionPattern = "^(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})|(\\d{1,3}\\.\\d{1,3})$";
 
@@ -15,7 +22,8 @@
 	/**
 	 * Returns true only when version is lower at the first differing part, so "1.9" against "1.10"
 	 * gives true. Equal versions, invalid strings and a difference only past the shorter length
-	 * give false; "1.2" against "1.2.5" is false.
+	 * give false; "1.2" against "1.2.5" is false. Invalid strings are logged as a warning, and
+	 * versions of different length that no part could decide are logged at FINE.
 	 */
 	static public boolean isVersionOlder(String version, String targetVersion) {
 		if (isVersionString(version)&&isVersionString(targetVersion)) {
@@ -38,11 +46,13 @@
 			}
 		}
 		
+		logUndecided("isVersionOlder", version, targetVersion);
 		return false;
 	}
 	
 	/**
 	 * Runs the same comparison as isVersionOlder and gives the same result for every input.
+	 * Logs the same cases too, under its own name.
 	 */
 	static public boolean isVersionOlderStrict(String version, String targetVersion) {
 		if (isVersionString(version)&&isVersionString(targetVersion)) {
@@ -63,11 +73,13 @@
 			}
 		}
 		
+		logUndecided("isVersionOlderStrict", version, targetVersion);
 		return false;
 	}
 	
 	/**
 	 * Returns null for an invalid string, otherwise two or three ints. "1.02.3" gives {1, 2, 3}.
+	 * An invalid string is logged as a warning.
 	 */
 	static public int[] parseVersionParts(String version) {
 		int[] result = null;
@@ -81,6 +93,37 @@
 				}
 			}
 		}
+		if (result == null) {
+			LOGGER.warning("parseVersionParts got an invalid version and returns null: version="
+					+ describe(version));
+		}
 		return result;
 	}
+	
+	/**
+	 * Logs why a comparison ended without a differing part. Equal versions are not logged.
+	 */
+	static private void logUndecided(String method, String version, String targetVersion) {
+		if (!isVersionString(version)||!isVersionString(targetVersion)) {
+			LOGGER.warning(method + " got an invalid version and returns false: version="
+					+ describe(version) + ", targetVersion=" + describe(targetVersion));
+		} else if (LOGGER.isLoggable(Level.FINE)
+				&& (version.split("\\.", 3).length != targetVersion.split("\\.", 3).length)) {
+			LOGGER.fine(method + " compared only the leading parts and returns false: version="
+					+ describe(version) + ", targetVersion=" + describe(targetVersion));
+		}
+	}
+	
+	/**
+	 * Quotes a version for a log message and adds its full length. Control characters are shown
+	 * as "?" and long text is cut, because a rejected string can hold anything.
+	 */
+	static private String describe(String version) {
+		if (version == null) return "null";
+		String text = version.replaceAll("\\p{Cntrl}", "?");
+		if (text.length() > MAX_LOGGED_LENGTH) {
+			text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+		}
+		return "\"" + text + "\" (" + version.length() + " chars)";
+	}
 }
